Several checks in the object type tests pack two or three conditions into one boolean assertTrue, or assert a negation such as `!GameCanvas.dragging`. When one of these fails, JUnit reports only the shared message, or no message at all. Nobody can tell which part broke: the switch, the button field, the camera lock, the input lock, the rings or the invincibility flag. Each condition should be checked and reported on its own, with a message that names it and, for comparisons, shows the value that was read. No check may become looser or stricter.

These tests drive single object types on the live loop and then inspect row fields, game counters and screen colours. Most checks are already good assertEquals calls with messages. A noticeable group, though, uses an older and vaguer idiom. It builds one boolean from several conditions joined with && and hands it to assertTrue. Some of these have a message and some have none. A few write a negated field as `assertTrue(!x)`, or an equality as `assertTrue(x == 0)`.

The cost of this idiom shows only on failure. Take the button check in buttonPostAndGridPlatformCarryTheHero: `assertTrue("pressed", g.switchOn[7] && g.switchUsed[7] && button[15] == 1)`. Say the button sets switch 7 on but does not mark it used. The report is "pressed" and nothing else, so whoever reads it has to rerun the test under a debugger to find out which of the three facts was false. The same holds for `assertTrue("and hurt it", g.coins == 0 && g.invincible)` in the timed shooter test. It mixes losing rings with getting invincibility, two separate effects of a hit. The message-less ones are worse. `assertTrue(!GameCanvas.cameraLocked && g.kind >= 8)` in the arm boss test and `assertTrue(!GameCanvas.inputLocked && !GameCanvas.cameraLocked)` in the carrier test fail with a bare AssertionError.

The fix is to give every condition its own assertion. A plain boolean field becomes assertTrue or assertFalse with a message that names it. An equality becomes assertEquals, so the actual value shows in the report. An ordering comparison stays assertTrue, but its message includes the value that was read. assertFalse is not imported yet, so the static imports gain `org.junit.Assert.assertFalse` next to the existing assertEquals and assertTrue.

A worked example shows the gain. In the grid platform check, GROUND is 272, so the old line asserts `grid[3] < 192 && grid[5] > 1`. Suppose the platform rose to y 190 but its field 5 stayed at 1. The old line fails with "which rises as type 73 does" and nothing more. The new pair passes the first assertion, since 190 < 192. The second then fails with "which rises as type 73 does: field 5 is 1", which points straight at the field. Now suppose the platform did not move at all: grid[3] is still 192. The old line again gives the same bare message. The new first assertion reports "y 192 is above 192" and fails, which says the rise never happened.

The arm boss test has two such spots. The view check joins inView for the boss with inView for the hero. Splitting them tells a camera that lost the boss apart from one that lost the hero. Each message carries the coordinates of the boss or the hero, so an off-by-a-few-pixels lock is plain to see. The camera lock check just before it has no message; I give it one while I am there, because the other half of the same fact, the unlock at the end, gets one too. The final line becomes assertFalse on cameraLocked plus an assertTrue on `g.kind >= 8` that prints the kind.

In the box test, `assertTrue(bonus[24] == 0)` becomes `assertEquals("the bonus is taken", 0, bonus[24])`. That is the same check, but it now shows what the live field held. In the carrier test, the two negations on one line and the lone `assertTrue(!GameCanvas.dragging)` three lines below become three assertFalse calls. I handle both in one place, since they sit so close together.

The hero frame test has a range check, `drawn.getAsInt() >= 1 && drawn.getAsInt() <= 3`, which also reads the screen pixel twice. I read the frame once into a local and assert each bound separately, with the frame number in the message. The loop is held between run calls, so reading once instead of twice does not change the value. It does make the message match exactly what was tested.

I also considered the disjunctions: `g.kind == 5 || g.kind == 6` in the shooting boss test, and `flyer[24] == 0 || flyer[1] != 87` in the enemy test. An or cannot be split into separate assertions without making the check stricter, and the task forbids changing the strength of any check. So those stay as they are. Leaving them alone keeps this change to one idiom only: conjunctions and negations passed to assertTrue.

I also considered hamcrest matchers such as assertThat with lessThan. They would give value-bearing messages for free. But the file uses only org.junit.Assert, and the ordering matchers live in a library that may not be on the test classpath. Plain JUnit assertions with a concatenated message stay inside what the file already uses and look like the checks around them.

The strength of the checks is unchanged. A && chain of assertions passes exactly when every part passes, so a row that passed before passes now, and a row that failed before still fails. Only the message differs. The split parts keep the order of the original operands. So the first assertion that fails is the same operand that short-circuit evaluation would have stopped at, and the report names the first broken condition, as a reader of the old line would expect.

Edge cases are small. assertEquals on int fields such as g.coins, button[15] and bonus[24] goes through the long overload, which is already how the file compares ints like boss[14]. The messages build strings from live fields before the assertion runs. That costs nothing, has no side effects on the game, and holds because the loop is held. In the cycling platform check, getPlayerY is read both for the message and for the comparison, and both reads see the same paused frame.

Nothing else in the program depends on these test methods, their names stay the same, and no setup or run calls change. The tests themselves cover the change: each of the affected tests must still pass on a correct build, and a regression in any one condition now produces a failure that names that condition.

@@ -7,6 +7,7 @@
  * so every read sees a finished frame.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -167,9 +168,10 @@
         g.keyDown[4] = false;
         assertEquals("it came down and fights", 2, boss[14]);
         assertEquals(2, g.ready);
-        assertTrue(GameCanvas.cameraLocked);
-        assertTrue("the locked view shows the boss and the hero that ran right", inView(boss[2], boss[3])
-                && inView(GameCanvas.getPlayerX() + 12, GameCanvas.getPlayerY() - 20));
+        assertTrue("the camera is locked", GameCanvas.cameraLocked);
+        assertTrue("the locked view shows the boss at " + boss[2] + ", " + boss[3], inView(boss[2], boss[3]));
+        assertTrue("the locked view shows the hero that ran right, at " + GameCanvas.getPlayerX() + ", "
+                + GameCanvas.getPlayerY(), inView(GameCanvas.getPlayerX() + 12, GameCanvas.getPlayerY() - 20));
         assertEquals("drawBoss draws its body", colour(120), pixel(boss[2], boss[3]));
         int score = g.score;
         // Each pass sets the hero 24 above the boss and lets it fall for 34 frames; up to 20 drops
@@ -183,7 +185,8 @@
         // 125 more frames let the beaten boss fly off and unlock the camera.
         run(125);
         assertEquals("it flies off", 4, boss[14]);
-        assertTrue(!GameCanvas.cameraLocked && g.kind >= 8);
+        assertFalse("the camera is unlocked", GameCanvas.cameraLocked);
+        assertTrue("kind " + g.kind + " is at least 8", g.kind >= 8);
     }
 
     @Test
@@ -252,7 +255,7 @@
         hero(200, GROUND, false);
         run(2);
         assertEquals(level + 1, g.upgradeLevel);
-        assertTrue(bonus[24] == 0);
+        assertEquals("the bonus is taken", 0, bonus[24]);
     }
 
     @Test
@@ -261,7 +264,9 @@
         int[] button = put(81, 160, GROUND - 4, 7);
         hero(160, GROUND - 7, false);
         run(1);
-        assertTrue("pressed", g.switchOn[7] && g.switchUsed[7] && button[15] == 1);
+        assertTrue("pressed: switch 7 is on", g.switchOn[7]);
+        assertTrue("pressed: switch 7 is used", g.switchUsed[7]);
+        assertEquals("pressed: the button is down", 1, button[15]);
         assertEquals(GROUND - 8, GameCanvas.playerState[1] >> 8);
         put(84, 300, GROUND - 40, 0);
         hero(300, GROUND - 55, false);
@@ -274,12 +279,14 @@
         // The platform's top is 8 above its centre.
         assertEquals("on the type-72 platform", GROUND - 88, GameCanvas.playerState[1] >> 8);
         run(5);
-        assertTrue("which rises as type 73 does", grid[3] < GROUND - 80 && grid[5] > 1);
+        assertTrue("which rises as type 73 does: y " + grid[3] + " is above " + (GROUND - 80), grid[3] < GROUND - 80);
+        assertTrue("which rises as type 73 does: field 5 is " + grid[5], grid[5] > 1);
         // Variant 16's lowest of three rising platforms: the hero on it stays on it, and rides up.
         put(73, 220, 200, 16);
         hero(220, 190, false);
         run(5);
-        assertTrue("on the cycling platform", g.heroOnObject && GameCanvas.getPlayerY() < 190);
+        assertTrue("on the cycling platform", g.heroOnObject);
+        assertTrue("riding up: feet at " + GameCanvas.getPlayerY(), GameCanvas.getPlayerY() < 190);
     }
 
     /** Variant 39 of type 83 rises toward targetY and stops under a solid tile, below its bottom. */
@@ -330,7 +337,8 @@
         g.coins = 5;
         run(30);
         assertEquals("the shot met the hero and is spent", 0, effects(16));
-        assertTrue("and hurt it", g.coins == 0 && g.invincible);
+        assertEquals("and hurt it: the rings are lost", 0, g.coins);
+        assertTrue("and hurt it: the hero is invincible", g.invincible);
     }
 
     /** The type-53 carrier lifts the hero that walks into it, takes it along its route and lets go. */
@@ -355,10 +363,11 @@
         }
         assertTrue("lifted into the carrier", carried);
         assertEquals("let go at the route's end", 300, GameCanvas.getPlayerX());
-        assertTrue(!GameCanvas.inputLocked && !GameCanvas.cameraLocked);
+        assertFalse("input is unlocked", GameCanvas.inputLocked);
+        assertFalse("the camera is unlocked", GameCanvas.cameraLocked);
         run(40);
         assertEquals("then falls back to the ground with its own box", GROUND, GameCanvas.getPlayerY());
-        assertTrue(!GameCanvas.dragging);
+        assertFalse("not dragging", GameCanvas.dragging);
     }
 
     /** Boss kind 7's overlay, and the draws of types 20 (blocks of world 3, sheet 21), 54, 92, 23 and 71. */
@@ -406,7 +415,9 @@
             // 2048 in index 10 makes the hero run for the next frame.
             GameCanvas.playerState[10] = 2048;
             run(1);
-            assertTrue("running", drawn.getAsInt() >= 1 && drawn.getAsInt() <= 3);
+            int running = drawn.getAsInt();
+            assertTrue("running: frame " + running + " is at least 1", running >= 1);
+            assertTrue("running: frame " + running + " is at most 3", running <= 3);
             // Feet 100 above the ground, so the frame drawn is the airborne one.
             hero(160, GROUND - 100, false);
             run(1);
